When a remote call fails while assembling the activities of an assignment, the bean looks up the Activity home again but then simply returns null. The fresh home is never used for that request, so a transient failure, such as a restarted entity container or a stale stub, always reaches the caller as a failed lookup. Deployers should be able to set, in the bean's environment, how many times the whole lookup is retried with the refreshed home before giving up. Deployments that do not set this value must keep today's behaviour exactly: no retry, and null on failure.

Today `assembleActivities` runs the finder `findByAllByAssignmentID` once and then calls `getActivity()` remotely on every `Activity` it gets back. A `RemoteException` from either step lands in one catch block. That block prints the stack trace and calls `init()` to look up and narrow a fresh `ActivityHome`, and then it falls through to `return obj` with `obj` still null. The recovery is half done. The bean assumes the home may be stale, replaces it, and then never uses the replacement for the request that exposed the problem. Only the next caller benefits.

I want the retry to be opt-in and bounded. A session bean that silently retries remote work changes latency and load for every client, so the default has to stay at zero retries. Deployments that don't configure anything then keep getting exactly today's result. The natural place for such a knob in this kind of bean is an environment entry, read through an `InitialContext` like the one `init()` already uses. That is a new, optional setting, and nothing that exists today depends on it.

The first thing I considered was a second `assembleActivities` overload that takes a retry count. That would force every client to decide on a retry policy. It would also need a matching declaration in the remote interface, which lives in another file. The environment entry keeps the public method and its signature unchanged and puts the decision with the deployer.

For the configuration I add a `maxRetries` field with a default constant of 0, plus the entry name `java:comp/env/maxActivityLookupRetries`. A new private method `readRetryConfig()` resets the field to the default first and then tries the lookup. Env entries usually arrive as an `Integer`, so I accept any `Number`. I also accept a string, since some containers hand back the text, and parse it with `Integer.parseInt` after trimming. A negative value is ignored and the default stays. A missing entry shows up as a `NamingException`, which is the normal case, so it is swallowed quietly. An unparseable value, including a null that `String.valueOf` turns into "null", is reported with `printStackTrace` in the file's usual way and also leaves the default. `ejbCreate` calls this method after `init()`. I deliberately don't call it from `ejbActivate`: the field is a plain int, so it survives passivation like any other non-transient field, and `ejbActivate` only needs the home again.

Next I split `assembleActivities` itself. The body that runs the finder and converts each result moves into a private `collectActivities(String)` that declares `RemoteException` and `FinderException` and returns a finished array. Because that method only returns an array on success, a failure partway through can't leak a half-filled result into the caller. The existing comment about a partial failure discarding what was collected stays true, and I narrow it to "in this attempt". The public method becomes a loop around that call with an `attempt` counter.

On success the loop stores the array and stops. On a `FinderException` it sets an empty array and stops, exactly as today. A finder failure is a logical answer, not a transport problem, so retrying it makes no sense. On a `RemoteException` it still prints the trace and still calls `init()`, as before. It then gives up if `attempt >= maxRetries`, and otherwise increments `attempt` and goes round again with the refreshed home. Giving up leaves `obj` at null, because no successful `collectActivities` call ever assigned it. The caller therefore sees the same null as today.

Here are two cases with concrete values. With no entry configured, `maxRetries` is 0. If the first `getActivity()` call throws, `init()` runs, 0 >= 0 holds, and the method returns null, identical to the present code. Now set `maxRetries` to 2. If the first attempt throws a `RemoteException` and the second succeeds with three activities, the present code would return null. The new code returns an array of length 3 built entirely from the second attempt. If all three attempts throw, `init()` has run three times and the result is null, again matching today's failure shape, just later.

There are a few edge cases. If a retry attempt hits a `FinderException` after an earlier remote failure, the result is the empty array, which is consistent with the single-attempt rule. If `init()` itself fails with a `NamingException`, `activityHome` keeps its previous value, as its comment says, so the retry simply reuses the old home. That may fail again, but it stays bounded by `maxRetries`. Runtime exceptions from the finder or the stubs are not caught now and are still not caught, so they propagate as before. I don't add any delay between attempts. A sleep inside an EJB method is frowned upon, and the refresh of the home is the real point of the retry.

Callers of `assembleActivities` still pass a single assignment ID and get back either an array, an empty array, or null. The only difference they can observe is that a configured deployment may now return an array where it used to return null, and may take longer before returning null. The method name, parameter, and return type are unchanged, so the remote interface needs no change. The deployment descriptor needs an `env-entry` only where someone wants retries, and I leave that to the deployer rather than adding a default entry.

A test should pin down several things. First, with no environment entry, a stubbed home whose activity throws `RemoteException` yields null and `init()` is invoked once. Second, with `maxRetries` set to 1, a home that fails once and then returns two activities yields a two-element array. Third, with `maxRetries` set to 1, two consecutive failures yield null. Fourth, a `FinderException` on the first attempt yields an empty array without any retry, regardless of `maxRetries`. Finally, for the configuration parsing, a negative value, a non-numeric string, and a missing entry must all leave the count at 0.

One thing to confirm before relying on this is that the container binds env entries under `java:comp/env` for this bean. That is probably so for any spec-compliant container. The code falls back to the default when the lookup fails, so an unusual container just means no retries.

@@ -23,7 +23,11 @@
  * Session Bean implementation class for ActivityFinderBean
  */
 public class ActivityFinderBean implements SessionBean {
+	private static final String MAX_RETRIES_ENTRY = "java:comp/env/maxActivityLookupRetries";
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	
 	private ActivityHome activityHome;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
     /**
 	* The SessionContext interface defines the context that is maintained by the container for the 
@@ -55,6 +59,7 @@
 	 */
 	public void ejbCreate() throws CreateException {
 		init();
+		readRetryConfig();
 	}
 	
        
@@ -71,40 +76,89 @@
 			e.printStackTrace();
 		}
 	}    
+	
+   /**
+	* Reads the optional number of retries after a remote failure from the bean environment.
+	* Without a valid entry no retry is made.
+	*/
+	private void readRetryConfig() {
+		maxRetries = DEFAULT_MAX_RETRIES;
+		try {
+			Context ctx = new InitialContext();
+			Object value = ctx.lookup(MAX_RETRIES_ENTRY);
+			int retries;
+			if (value instanceof Number) {
+				retries = ((Number) value).intValue();
+			} else {
+				retries = Integer.parseInt(String.valueOf(value).trim());
+			}
+			if (retries >= 0) {
+				maxRetries = retries;
+			}
+		} catch (NamingException e) {
+			// No entry configured; the default applies.
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
     
     /**
-     * Aggregates all the activities for the given assignmentID
+     * Aggregates all the activities for the given assignmentID.
+     * After a remote failure the home interface is looked up again and the whole
+     * lookup is repeated, up to the configured number of retries.
      */
     public ActivityObj [] assembleActivities(String assignmentID) {
+        ActivityObj [] obj = null;
+        int attempt = 0;
+        
+        while (true) {
+            try {
+                obj = collectActivities(assignmentID);
+                break;
+            } catch (RemoteException exc) {
+                exc.printStackTrace();
+                
+                init();
+                
+                if (attempt >= maxRetries) {
+                    // Out of retries: the caller gets null.
+                    break;
+                }
+                attempt++;
+            } catch (FinderException fexc) {
+                // A failing finder yields an empty array.
+                obj = new ActivityObj[0];
+                break;
+            }
+        }
+        
+        return obj;
+    }
+    
+    /**
+     * Runs the finder once and converts every activity it returns
+     */
+    private ActivityObj [] collectActivities(String assignmentID)
+                throws RemoteException, FinderException {
         ActivityObj [] obj = null;
         Collection collection = null;
         Iterator iter = null;
         Activity act = null;
         ArrayList list = new ArrayList();
         
-        try {
-            collection = activityHome.findByAllByAssignmentID(assignmentID);
-            
-            iter = collection.iterator();
-            
-            while (iter.hasNext()) {
-                act = (Activity) iter.next();
-                // Each activity is fetched with a remote call; a failure partway discards what was
-                // collected.
-                list.add(act.getActivity());    
-            }
+        collection = activityHome.findByAllByAssignmentID(assignmentID);
         
-            obj = new ActivityObj[list.size()];
-            list.toArray(obj);
-        } catch (RemoteException exc) {
-            exc.printStackTrace();
-            
-            init();
-        } catch (FinderException fexc) {
-            // A failing finder yields an empty array.
-            obj = new ActivityObj[0];
+        iter = collection.iterator();
+        
+        while (iter.hasNext()) {
+            act = (Activity) iter.next();
+            // Each activity is fetched with a remote call; a failure partway discards what was
+            // collected in this attempt.
+            list.add(act.getActivity());    
         }
         
+        obj = new ActivityObj[list.size()];
+        list.toArray(obj);
         return obj;
     }
 }
